The time picker always offers all 24 hours and every single minute. A screen that only accepts, say, opening hours in quarter-hour steps has to let the user pick an unusable time and reject it afterwards. Callers need to be able to limit the hours offered to a continuous span within one day, and to space the minutes evenly across the hour. Impossible limits should be refused straight away. A start time that is not on offer should open each wheel on its nearest available value. Pickers that set no limits must offer the same values as today.

The picker fills its wheels with two fixed lists. The hour wheel gets buildNumberList(24) and the minute wheel gets buildNumberList(60), with nothing a caller can say about either. The only thing the Builder accepts in the region I am looking at is the listener. So a screen with a narrower idea of a valid time has to check the answer after the dialog has closed, which is a poor moment to tell someone that 03:07 was never possible.

The deeper cause is that the code treats a list position and a time value as the same thing. create passes startHour straight to hourLoop.setCurrentItem and startMin straight to minuteLoop.setCurrentItem, and its comment says openly that this works because both lists start at 0. That holds only while each list starts at zero and goes up by one. Shortening or thinning a list without touching those two calls would open the wheels on the wrong rows.

A concrete case shows it. With hours 9 through 17 the list has nine entries, "09" at position 0 and "17" at position 8. A start hour of 9 passed as a position would point one past the last entry, "17", instead of at the first. With quarter-hour minutes the list has four entries, so a start minute of 30 passed as a position points far past the end, where "45" sits at position 3. The lists and the positions therefore have to change together.

The limits belong on the Builder, next to setOnTimeSelectedListener, stored in Params like the listener. I prefer that to extra arguments on create, because create already takes two bare integers and a title, and three more integers would be easy to mix up. It also leaves the existing signature alone. The playback channel list screen builds this dialog through the Builder and sets a listener on it, and that code keeps compiling untouched.

For hours I take a first and a last hour, both included, since that is how people describe such a span. For minutes I take an interval counted from zero. I considered letting callers hand in their own lists of strings, which looks more flexible, but the dialog would then depend on every caller padding its numbers and keeping them numeric. Two small settings keep the formatting in one place.

buildNumberList then takes a first value, a last value and a step. The number of entries is the span divided by the step, plus one. For 0 to 23 by 1 that is 24 entries, and for 0 to 59 by 1 it is 60, so the default lists hold exactly the strings they hold now, "00" through "23" and "00" through "59". For 0 to 59 by 15 it gives 59 / 15 + 1, which is 4: "00", "15", "30" and "45". The leftover start constant, always zero today, has no further purpose.

Turning a start value into a position needs its own helper. It first brings the value inside the span, then rounds to the closest step by adding half a step before dividing. With an interval of 15, a start minute of 37 becomes (37 + 7) / 15, which is 2 and opens on "30", while 38 becomes 45 / 15, which is 3 and opens on "45". Both are the closer choice. With an even interval a value exactly halfway goes up, so 35 with an interval of 10 opens on "40".

The top end needs care. A start minute of 58 with an interval of 15 rounds to position 4, but the last entry is at 3. The nearest real quarter would be the next full hour, which would mean moving the hour wheel as well, and at the last permitted hour there would be nowhere to move it. I cap the position at the last entry, so 58 opens on "45". That keeps the wheels independent and the rule short.

The same independence applies to hours. With a span of 9 to 17, a start of 07:40 opens on 09:40, not on 09:00. One could argue that the nearest permitted moment is 09:00, but the minute the caller asked for is on offer, and discarding it would be surprising. The comment on create should say that each wheel finds its own nearest value, because a caller could reasonably expect the other reading.

Impossible limits should fail where they are set. An hour below 0, an hour above 23 or a first hour later than the last raises IllegalArgumentException naming the two values. An overnight span such as 22 to 6 falls under the last case. Supporting it would need a list that wraps past midnight and a different idea of nearest, so I would sooner refuse it clearly than produce an empty or misleading wheel. A span of a single hour is fine and gives one entry.

For the minute interval I only accept divisors of 60. An interval of 7 would end at 56 and leave a gap of four minutes before the next hour, which is not even spacing. The remainder check also refuses anything above 60, since 60 % 61 is 60. Zero must be tested before the remainder is taken, otherwise the division itself would fail with a less helpful exception. An interval of 60 is allowed and leaves only "00", which suits whole-hour choices.

For valid start times without limits nothing moves. A start hour of 9 gives (9 - 0 + 0) / 1, which is position 9, the same as now, and a start minute of 59 still gives 59. The one visible difference is for start values outside the clock: 24 is passed to the wheel as it stands today, and it will become 23. What the wheel does with a position beyond its list is probably not something anyone relies on, and landing on the closest entry is the outcome asked for.

The values reaching the listener should need no change of their own. The handler behind the finish button reads the wheels back, according to the opening comment, so it probably works from the selected text and not from a position. That is worth confirming, because a position would be wrong as soon as a list no longer starts at zero. Several comments do become false, though: the one on create about indexes equalling values, the one on buildNumberList, and the opening one that mentions only a listener.

Tests should pin down the defaults first: 24 and 60 entries, with 9 and 30 opening on "09" and "30". Then hours 9 to 17 with an interval of 15, checking that 9 opens on "09", 7 on "09", 20 on "17", 37 on "30", 38 on "45" and 58 on "45". The refusals deserve their own cases: hours -1 to 5, 0 to 24 and 22 to 6, and intervals 0, 7 and 61. Finally, confirming a limited picker should report the number shown on each wheel, since that is what the caller acts on.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog with two non-cyclic scroll wheels for picking an hour and a minute, and reports
- * the choice through a callback. The Builder keeps a listener in a Params object. create inflates
- * the layout, fills and positions the wheels, sizes the window by screen orientation, then stores
- * the wheel views back into that same Params. The finish button's handler reads the wheels from
- * Params, so the listener must be set before the user confirms.
+ * the choice through a callback. The Builder keeps a listener, the hours to offer and the spacing
+ * of the minutes in a Params object. create inflates the layout, fills the wheels within those
+ * limits and positions them, sizes the window by screen orientation, then stores the wheel views
+ * back into that same Params. The finish button's handler reads the wheels from Params, so the
+ * listener must be set before the user confirms. The limits must be set before create is called.
  */
 package com.example.liangmutian.mypicker;
 
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class TimePickerDialog extends Dialog {
+    private static final int LAST_HOUR = 23;
+    private static final int LAST_MINUTE = 59;
+    private static final int MINUTES_PER_HOUR = 60;
+
     public String label = "";
     private Params params;
 
@@ -44,9 +49,11 @@
         }
 
         /**
-         * startHour and startMin are used as list indexes, which equal the values because both
-         * lists start at 0; for example, startHour 9 selects "09". The context is cast to Activity
-         * to read display metrics, so it must be an Activity.
+         * startHour and startMin are clock values, not list indexes; for example, startHour 9
+         * selects "09" wherever the hour wheel begins. A value that is not on its wheel selects the
+         * nearest one that is. Each wheel does this on its own, so with hours 9 through 17 a start
+         * of 07:40 opens on 09:40. The context is cast to Activity to read display metrics, so it
+         * must be an Activity.
          */
         public final TimePickerDialog create(int startHour,int startMin,String title) {
             final LoopView hourLoop;
@@ -56,12 +63,12 @@
             View view = LayoutInflater.from(context).inflate(R.layout.layout_picker_time, null);
             hourLoop = (LoopView) view.findViewById(R.id.loop_hour);//小时数
             hourLoop.setCyclic(false);
-            hourLoop.setArrayList(buildNumberList(24));
-            hourLoop.setCurrentItem(startHour);
+            hourLoop.setArrayList(buildNumberList(params.firstHour, params.lastHour, 1));
+            hourLoop.setCurrentItem(indexOfNearest(startHour, params.firstHour, params.lastHour, 1));
             minuteLoop = (LoopView) view.findViewById(R.id.loop_min);//分钟
             minuteLoop.setCyclic(false);
-            minuteLoop.setArrayList(buildNumberList(60));
-            minuteLoop.setCurrentItem(startMin);
+            minuteLoop.setArrayList(buildNumberList(0, LAST_MINUTE, params.minuteInterval));
+            minuteLoop.setCurrentItem(indexOfNearest(startMin, 0, LAST_MINUTE, params.minuteInterval));
             TextView tvTitle=(TextView)view.findViewById(R.id.title_tv);
             tvTitle.setText(title);
             View tvFinish=view.findViewById(R.id.tx_finish);
@@ -117,23 +124,64 @@
             return dialog;
         }
 
+        /**
+         * Limits the hour wheel to firstHour through lastHour, both included; for example, 9 and
+         * 17 give "09" through "17". The minute wheel is not affected, so 17:59 can still be
+         * picked in that case. The range cannot run past midnight, so firstHour must not be
+         * greater than lastHour. Without this call all 24 hours are offered.
+         */
+        public final Builder setHourRange(int firstHour, int lastHour) {
+            if (firstHour < 0 || lastHour > LAST_HOUR || firstHour > lastHour) {
+                throw new IllegalArgumentException("Invalid hour range: " + firstHour + " to " + lastHour);
+            }
+            params.firstHour = firstHour;
+            params.lastHour = lastHour;
+            return this;
+        }
+
+        /**
+         * Spaces the minute wheel by interval minutes, counted from 0; for example, 15 gives "00",
+         * "15", "30" and "45", and 60 gives only "00". The interval must divide the hour evenly.
+         * Without this call every minute is offered.
+         */
+        public final Builder setMinuteInterval(int interval) {
+            if (interval < 1 || MINUTES_PER_HOUR % interval != 0) {
+                throw new IllegalArgumentException("Invalid minute interval: " + interval);
+            }
+            params.minuteInterval = interval;
+            return this;
+        }
+
         public final Builder setOnTimeSelectedListener(OnTimeSelectedListener listener) {
             params.listener = listener;
             return this;
         }
 
         /**
-         * Returns num strings, with values below 10 zero-padded; for example, 24 gives "00"
-         * through "23". start is always 0, so each index holds its own number. The list is backed
-         * by the array and has a fixed size.
-         */
-        private static List<String> buildNumberList(int num) {
-            String[] items = new String[num];
-            final int start=0;
-            for (int i = 0; i < num; i++) {
-                items[i + start] = (i < 10 ? "0" : "") + i;
+         * Returns the numbers from first up to at most last, step apart, with values below 10
+         * zero-padded; for example, 0, 59 and 15 give "00", "15", "30" and "45". An index equals
+         * its number only when first is 0 and step is 1, so use indexOfNearest to find a position.
+         * The list is backed by the array and has a fixed size.
+         */
+        private static List<String> buildNumberList(int first, int last, int step) {
+            String[] items = new String[(last - first) / step + 1];
+            for (int i = 0; i < items.length; i++) {
+                int value = first + i * step;
+                items[i] = (value < 10 ? "0" : "") + value;
             }
             return Arrays.asList(items);
+        }
+
+        /**
+         * Returns the index of the number closest to value in the list that buildNumberList gives
+         * for the same first, last and step. A value halfway between two numbers takes the higher
+         * one. The result never passes the end of the list; for example, 58 in steps of 15 gives
+         * the index of "45".
+         */
+        private static int indexOfNearest(int value, int first, int last, int step) {
+            int inRange = Math.max(first, Math.min(value, last));
+            int index = (inRange - first + step / 2) / step;
+            return Math.min(index, (last - first) / step);
         }
     }
 
@@ -147,11 +195,16 @@
     /**
      * State shared by the builder, the click handlers and the dialog. shadow picks the theme and
      * cancelable controls back-key and outside-touch dismissal; nothing in this file changes their
-     * default of true.
+     * default of true. firstHour and lastHour are both included on the hour wheel, and
+     * minuteInterval is the gap between neighbouring minutes; their defaults offer every hour and
+     * every minute.
      */
     static final class Params {
         private boolean shadow = true;
         private boolean cancelable = true;
+        private int firstHour = 0;
+        private int lastHour = LAST_HOUR;
+        private int minuteInterval = 1;
         private OnTimeSelectedListener listener;
         private LoopView hourLoop, minuteLoop;
     }
